Saving a goods product NLS record can do nothing and leave no trace: an unrecognised persistence strategy name is ignored, and a delete request returns without deleting. Both cases should show up in the log as warnings, so lost writes can be diagnosed, with outcomes otherwise unchanged.

persist compares persistenceStrategyName with the add, update and delete constants and has no final branch, so any other name simply returns. The delete branch does reach deleteGoodsProductNLS, but that method has an empty body. In both situations the caller sees a normal return, exactly as after a successful write, and nothing records that no row was touched. The factory hands its persistenceStrategyName argument straight to the constructor, so a mistyped name gets as far as persist unchecked.

I log a warning at each of the two points instead of throwing. An exception would be louder, but it would change the result for any caller that today passes an unmatched name or requests a delete, and some flows probably rely on that quiet return. Implementing the delete is a separate decision, since I would first have to check whether the data access interface offers one. The delete warning belongs inside deleteGoodsProductNLS and not in persist, because the method is protected: a subclass that overrides it with a real delete should not produce a false message. I use java.util.logging since it needs no new dependency; how its output is routed in the deployment still has to be checked.

With "GOODS_PRODUCT_NLS_REMOVE", all three comparisons are false and persist returns silently at present; afterwards it still returns normally but leaves one warning quoting that name. With "GOODS_PRODUCT_NLS_DELETE", the empty method runs today; afterwards the same call logs that no row was deleted. A null name still fails on the first equals call, before any logging. The messages carry only the strategy name, not the object being persisted, so no record content ends up in the log and no new call on that object can fail.

The comment on persist says unmatched names fall through silently, which stops being true, so it has to be reworded. A test should attach a handler to the class's logger and pin down one warning for an unknown name, one for delete, no exception in either case, and no warning from these branches for add or update.

@@ -25,8 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GoodsProductNLSBObjQuery extends GenericBObjQuery {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GoodsProductNLSBObjQuery.class.getName());
 
 	private static Map sqls = new HashMap();
 
@@ -81,7 +85,7 @@
 
 	/**
 	 * persistenceStrategyName must be non-null because equals is called on it. Names matching none
-	 * of the constants fall through silently.
+	 * of the constants write nothing and are logged as a warning.
 	 */
 	protected void persist() throws Exception {
 		if (persistenceStrategyName.equals(GOODS_PRODUCT_NLS_ADD)) {
@@ -90,6 +94,9 @@
 			updateGoodsProductNLS();
 		} else if (persistenceStrategyName.equals(GOODS_PRODUCT_NLS_DELETE)) {
 			deleteGoodsProductNLS();
+		} else {
+			LOGGER.warning("Nothing was written: unknown persistence strategy name '"
+					+ persistenceStrategyName + "'");
 		}
 	}
 
@@ -118,7 +125,12 @@
 
 	}
 
+	/**
+	 * Deletes nothing. The warning makes a delete request that had no effect traceable.
+	 */
 	protected void deleteGoodsProductNLS() {
+		LOGGER.warning("No row was deleted: strategy '"
+				+ persistenceStrategyName + "' has no delete behind it");
 	}
 
 	/**
